After the user picks a file on the document hint screen, nothing shows that it is being processed. The photo, gallery and skip controls stay live until the preview opens. A tap in that gap can start a second pick, leave for the camera or skip the document while the first file is still being prepared, so work is lost or two outcomes compete.

The screen should show its loading layout while a picked file is processed. If no preview opens, for whatever reason, the capture controls must come back so the user can try again.

The picker callback takes a non-null uri and launches onPickedUri straight on Dispatchers.IO in the view's lifecycle scope. Nothing on that path touches the layout. The copy to cache, the preview rendering, the bitmap decoding and the JPEG write all happen while the screen looks exactly as it did before the picker opened. For a small photo the gap is probably short, but for a long PDF or a file fetched from a remote provider it can be long enough for the user to think the pick was ignored.

The cause is that processing has no visible state of its own. The screen already has a loading layout in showLoadingState, which turns the camera button, the gallery button and the skip link INVISIBLE, or GONE where they were never offered. It is simply never used for a pick. So a user can press the gallery button again and run two passes at once, and both write to a temp path obtained from the same document id. Or they can open the camera, which probably destroys this view and silently cancels the pick.

I want to reuse that layout rather than disable buttons one by one or keep a busy flag that each click listener checks. A flag would stop the second action but still tell the user nothing, and it would have to be repeated in every listener. Hiding the controls solves both halves at once, and the method already knows which of them must stay GONE, so the layout does not shift.

I also consider routing this through the view model as another state. That would be tidy, but the view model is a separate class, and the pick never goes through it today: the copying, decoding and navigation all live in the fragment. Keeping the switch next to the launcher that starts the work is the smaller and more honest step. The collected states keep their present meaning.

The harder part is getting the controls back. onPickedUri can finish without opening a preview in four ways: the cache copy returns null, the preview result is a failure, the bitmap result is a failure, or a single-file custom document receives something whose extension is not pdf. If I only show the loading layout, each of these strands the user on a screen with no buttons. So onPickedUri has to report its outcome, and a Boolean is enough: true when it has navigated to the preview, false otherwise. The caller then needs a single decision in one place instead of a restore call beside every exit.

With that, the callback launches on the scope's default main dispatcher, shows the loading layout first, runs onPickedUri inside withContext(Dispatchers.IO), and calls showCaptureState only when the answer is false. The heavy work stays off the main thread as before. When the answer is true I leave the loading layout in place, because restoring the buttons while the preview is on its way would reopen the same gap. Coming back from the preview probably recreates this view, and the collected state then draws it again; that is worth checking by hand.

Take a single-file custom document and a picked file whose cached name is scan.PDF. Its extension is "PDF", the comparison with "pdf" is false, and the wrong-format toast appears. At present the buttons stay live through the whole decode before that toast. Afterwards they are hidden during the decode, the same toast appears, the method returns false, and the capture layout returns. I leave the case-sensitive comparison alone, since which files are accepted is a separate question.

Now take a passport and a file called passport.jpg that decodes properly. Today the preview opens with newPath as the upload file, but until then a second tap on the gallery button is accepted. Afterwards the same preview opens with the same arguments and the same tracking event, only there is nothing to tap in the meantime. If the cache copy gives null, today the screen silently stays as it is; afterwards it goes to loading and then back to capture, still without a message.

Cancellation needs a thought, because the code after withContext now touches views. The coroutine still belongs to the view lifecycle scope, so if the user leaves during processing, withContext resumes with a cancellation and showCaptureState is never reached on a destroyed view.

A test should pin down that the capture controls are not visible while a pick is in progress, and that they return after each of the four ways of ending without a preview. For a single-file custom document it should also check that the camera button is still absent once the capture layout is back. A successful pick should open the preview exactly once. Callers that go through newInstance are unaffected, since neither the arguments nor the destination change.

@@ -5,8 +5,9 @@
  * SelectPorTypeFragment instead. onCreate logs the start event and sets which file types the
  * picker offers. onViewCreated wires the buttons and collects the view model state, which moves
  * the screen between the capture layout, a loading layout, the next step and an error toast.
- * Picked content is processed by onPickedUri on the IO dispatcher, then tracking and navigation to
- * the preview run back on the main thread.
+ * Picked content is processed by onPickedUri on the IO dispatcher while the loading layout is
+ * shown, then tracking and navigation to the preview run back on the main thread. If no preview
+ * is opened, the capture layout comes back.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
@@ -99,13 +100,24 @@
     private val mimeTypeGetContent: MimeTypeGetContent = MimeTypeGetContent()
     /**
      * Registered while the field is initialised, so it exists before the fragment is created. A
-     * null uri, as when the user closes the picker, is ignored. Processing runs on the IO
-     * dispatcher in the view lifecycle scope, so it is cancelled if the view is destroyed.
+     * null uri, as when the user closes the picker, is ignored. The layout is switched on the
+     * main thread and the processing runs on the IO dispatcher, both in the view lifecycle scope,
+     * so they are cancelled if the view is destroyed.
      */
     override val pickLauncher: ActivityResultLauncher<String> = registerForActivityResult(mimeTypeGetContent) { uri ->
         uri?.let {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                onPickedUri(it)
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The capture controls are hidden during processing, so the user cannot start
+                // another pick, open the camera or skip the document in the meantime.
+                showLoadingState()
+                val previewOpened = withContext(Dispatchers.IO) {
+                    onPickedUri(it)
+                }
+                // Without a preview the user stays on this screen and needs the controls again.
+                // Otherwise they stay hidden until the preview replaces the screen.
+                if (!previewOpened) {
+                    showCaptureState()
+                }
             }
         }
     }
@@ -323,30 +335,37 @@
         dialog.show()
     }
 
+    /**
+     * Used both while the view model is busy with a request and while a picked file is being
+     * processed. showCaptureState brings the controls back.
+     */
     private fun showLoadingState() {
         // Views that were visible in the capture layout become INVISIBLE so they keep their space,
-        // and views already gone stay GONE, so the layout does not shift while uploading.
+        // and views already gone stay GONE, so the layout does not shift while loading.
         binding.primaryButton.visibility = if ((docPageArg.document as? CustomDoc)?.singleFile == true) View.GONE else View.INVISIBLE
         binding.secondaryButton.visibility = if (verification.denyUploadsFromMobileGallery) View.GONE else View.INVISIBLE
         binding.skipLink.visibility = if (skippableArg) View.INVISIBLE else View.GONE
         binding.uploadProgress.isVisible = true
     }
 
-    // Copies the picked file, turns a PDF into a preview image, stores a scaled JPEG and opens the preview.
-    private suspend fun onPickedUri(uri: Uri) {
-        // If copying to the cache returns null, nothing further happens and no preview is opened.
-        copyContentToCache(uri)?.let { file ->
+    /**
+     * Copies the picked file, turns a PDF into a preview image, stores a scaled JPEG and opens the
+     * preview. Returns true if the preview was opened, and false if the user stays on this screen.
+     */
+    private suspend fun onPickedUri(uri: Uri): Boolean {
+        // If copying to the cache returns null, no preview is opened and the result is false.
+        return copyContentToCache(uri)?.let { file ->
             val pdfResult = requireContext().createPreview(file)
             // When this reports a failed result, the method returns before any file is written or
             // any navigation happens.
             if (showErrorIfFailure(pdfResult)) {
-                return
+                return false
             }
             // For a PDF the rendered preview image is decoded. For an image the copied file itself
             // is used.
             val previewPath = (pdfResult as? PreviewResult.Pdf)?.path ?: file.path
             val bitmapResult = decodeScaledBitmap(previewPath)
-            if (showErrorIfFailure(bitmapResult)) return
+            if (showErrorIfFailure(bitmapResult)) return false
 
             val newPath = requireContext().getTempImagePath(docPageArg.document.id)
             // The scaled bitmap is written as a quality-100 JPEG to a temp path keyed by the
@@ -363,18 +382,21 @@
                 if (document !is CustomDoc || !document.singleFile) {
                     track(DocumentVerificationEvent(MediaObtainedEvent(ImageSource.GALLERY.value), documentGroupArg, DocumentEventMapper.buildDocumentEvent(docPageArg)))
                     navigator.navigate(DocumentPreviewFragment.newInstance(DocPageStep(docPageArg, documentGroupArg, previewPath, newPath)))
+                    true
                 } else {
                     // The comparison is case-sensitive, so a file named "scan.PDF" has extension
                     // "PDF" and gets the wrong-format toast.
                     if (file.extension == "pdf") {
                         track(DocumentVerificationEvent(MediaObtainedEvent(ImageSource.GALLERY.value), documentGroupArg, DocumentEventMapper.buildDocumentEvent(docPageArg)))
                         navigator.navigate(DocumentPreviewFragment.newInstance(DocPageStep(docPageArg, documentGroupArg, previewPath, file.path)))
+                        true
                     } else {
                         Toast.makeText(requireContext(), getString(StringResources.error_message_wrong_multi_custom_doc_file_format), Toast.LENGTH_LONG).show()
+                        false
                     }
                 }
             }
-        }
+        } ?: false
     }
 
     companion object {
